When a page of favourite accounts comes back with code 1001, FavoriteAccountPresenter shows the login-expired dialog and drops the request. The page callback is never called, and once the user has logged in again the screen has no way to resume that page. Let the screen ask the presenter to load the page again with the same index, page size and callback, and tell the screen whether there was such a page. A newer page request should replace the waiting one. The dialog, the handling of other codes and existing construction must stay as they are.

On code 1001, onFailure calls DialogUtils.showLoginExpiredOnce and does nothing else, and its KDoc says outright that the page callback stays uncalled. For every other code it calls callback.onStart(). The PageCallback is therefore left open after an expired login, and the index and pageSize that go with it exist only as arguments of onResult. Once the user has logged in, nobody can finish that page through the presenter unless the list itself issues the same request again.

I do not want to close the gap by calling callback.onStart() for 1001 as well. That would change what the list receives today, and it would treat an expired login like any other failure. Passing a login-expired listener into the constructor is another possibility, but then each screen has to remember the index, the page size and the callback itself. The presenter already has all three in onResult, so it is the natural owner. It can keep them in a small private ExpiredRequest and expose one method, retryExpiredRequest, which the screen calls when login is done.

AccountCallback is a nested class without access to the presenter, so it needs some way to report the expiry. I give it a second constructor parameter, a function called onLoginExpired, and onResult passes a lambda that stores the request. Making AccountCallback an inner class would also work, but then it would need the index and page size as well, and it would be tied to presenter state that it otherwise does not use. In onFailure I call onLoginExpired before showing the dialog, so the request is already stored if anything reacts to the dialog immediately.

Take onResult(2, 20, callback) answered with result code 1001. Under the present lines the dialog call runs, callback gets nothing, and the values 2 and 20 are gone. Under the new lines the same dialog call runs and callback still gets nothing at that moment, but retryExpiredRequest() then sends requestType3 with 2, 20 and a new AccountCallback around the same callback, and returns true. If the code is 500 instead, callback.onStart() runs exactly as before, nothing is stored, and retryExpiredRequest() returns false.

The stored request must not outlive its purpose. If the user pulls to refresh after logging in, the list calls onResult itself, and a later retry of the old page could deliver a stale page into a fresh list. So onResult clears expiredRequest before it sends anything. Because the retry goes through onResult, it clears the field too, and a second call to retryExpiredRequest() returns false unless the repeated request has expired again. If the repeated request is not sent, callback.onStart() runs through the existing branch, and the method still returns true because there was a page to repeat. One case remains: an older request that is still running could report 1001 after a newer one has started, and would then be stored. The list probably loads one page at a time, so I accept that, but it should be checked.

The constructor keeps its single parameter, so MyFavoriteAccountsFragment, which creates the presenter with FavoriteAccountPresenter(this), compiles and behaves as it does now until it chooses to call the new method. The presenter now holds a PageCallback between the expiry and the next request. The presenter probably lives no longer than its view, so this should not keep anything alive for longer. The file comment and the KDoc of onFailure both describe the 1001 case, so both have to mention the stored request.

A test should pin down that a 1001 result leaves the page callback untouched, and that retryExpiredRequest() then repeats the same index, page size and callback and returns true. It should also cover the false result when nothing has expired, after another failure code, and after a newer onResult call. A last case is a retry that expires again, which must leave the page available for one more attempt.

@@ -2,7 +2,8 @@
  * Loads one page of favourited accounts through ServiceRequester.requestType3 and shows them as
  * grid items. The nested callback is wrapped in a LifecycleProtoCallback bound to view.provide(),
  * and onStart is called at once when the request is not sent. A null body or a nonzero response
- * code goes to onFailure, which treats code 1001 separately.
+ * code goes to onFailure, which treats code 1001 separately: the page request is kept, so that
+ * the view can repeat it with retryExpiredRequest after the user has logged in again.
  */
 package presenter2
 
@@ -19,21 +20,47 @@
 import messages.FavoriteResponse
 
 class FavoriteAccountPresenter(mView: FavoriteListView) : BasePresenter(mView) {
+    // The page request that ended with code 1001; its page callback is still uncalled.
+    private var expiredRequest: ExpiredRequest? = null
+
     override fun onResult(index: Int, pageSize: Int, callback: PageCallback<*>) {
-        if (!ServiceRequester.instance.requestType3(index, pageSize, LifecycleProtoCallback(AccountCallback(callback), view.provide()))) {
+        // A new request replaces the one that was waiting for a login.
+        expiredRequest = null
+        val accountCallback = AccountCallback(callback) {
+            expiredRequest = ExpiredRequest(index, pageSize, callback)
+        }
+        if (!ServiceRequester.instance.requestType3(index, pageSize, LifecycleProtoCallback(accountCallback, view.provide()))) {
             callback.onStart()
         }
     }
 
-    private class AccountCallback(private val callback: PageCallback<*>) : ProtoCallback {
+    /**
+     * Repeats the page request that failed because the login had expired, with the same index,
+     * page size and callback. Call it after the user has logged in again.
+     *
+     * @return false if no such request is waiting
+     */
+    fun retryExpiredRequest(): Boolean {
+        val request = expiredRequest ?: return false
+        onResult(request.index, request.pageSize, request.callback)
+        return true
+    }
+
+    private class ExpiredRequest(val index: Int, val pageSize: Int, val callback: PageCallback<*>)
+
+    private class AccountCallback(
+        private val callback: PageCallback<*>,
+        private val onLoginExpired: () -> Unit
+    ) : ProtoCallback {
         override fun onProgress(max: Int, progress: Int) {}
         /**
-         * Code 1001 shows only the login-expired dialog and leaves the page callback uncalled;
-         * other codes call onStart.
+         * Code 1001 reports the expired login to the presenter, shows the login-expired dialog
+         * and leaves the page callback uncalled; other codes call onStart.
          */
         override fun onFailure(result: ProtoResult) {
             // 1001: login expired
             if (result.code == 1001) {
+                onLoginExpired()
                 DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
             } else {
                 callback.onStart()
